When a KOL row has no map or no user info, binding crashes with a bare NullPointerException that does not say which row or which part is missing. A follow tap with no listener set is also silently ignored. Both should leave a trace in the log, with no change in behaviour.

onBindViewHolder reads the user straight from bean.getMap().getUserInfo(). The comment above that line already says a missing map or user info throws a NullPointerException there. The stack trace then points only at onBindViewHolder. It does not give the adapter position, the list size, or whether the bean, the map or the user info was null. The adapter is filled from server results through addData, so a malformed entry is a realistic case, and that information is exactly what is needed to trace it back. The follow button has a related gap. When followListener is null, a tap does nothing and leaves no trace.

I want diagnostics, not a behaviour change. So I will not skip the row or return early, because that would hide the crash and leave a blank, recycled row on screen. Before the dereference, I check each step: bean, then getMap(), then getUserInfo(). If one is missing, I log an error naming the first missing piece, the position and data.size(). The next line still throws exactly as it does today. I use android.util.Log, which is part of the platform this adapter already targets, so the import is the only new dependency. The follow listener gets an else branch that logs a warning. The row tap logs at debug level the user id it opens and whether an item listener was present, since the author page opens either way.

Take a bean at position 3 in a list of 10 whose getMap() returns null. Today it throws an NPE with no context. With the change it first logs "onBindViewHolder: missing map at position 3 of 10" and then throws the same NPE. A bean whose map is present but whose user info is null logs "missing userInfo" instead. A well-formed bean logs nothing at bind time. A follow tap at position 2 with no listener logs "follow tap at position 2 dropped: no OnFollowClickListener set" and otherwise still does nothing.

The comment on the user line now has to say that the missing piece is logged before the throw. A test should pin down that a bean with a null map still throws and that the log line names "map". It should also check that a complete bean binds with no error logged.

@@ -8,6 +8,7 @@
 package cn.zaldemex.app.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,13 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final KolRecommendBean.KolUserBean bean = data.get(position);
-        // Requires both map and user info to be present; a missing one throws NullPointerException
-        // here.
+        if (bean == null || bean.getMap() == null || bean.getMap().getUserInfo() == null) {
+            Log.e("KolListAdapter", "onBindViewHolder: missing "
+                    + (bean == null ? "bean" : bean.getMap() == null ? "map" : "userInfo")
+                    + " at position " + position + " of " + data.size());
+        }
+        // Requires both map and user info to be present; a missing one is logged above and then
+        // throws NullPointerException here.
         final KolRecommendBean.KolUserBean.MapBean.UserInfo user = bean.getMap().getUserInfo();
         ImageLoader.displayImage(holder.avatar, user.getHeadimgurl());
         holder.nicknameText.setText(user.getNickname());
@@ -91,6 +97,9 @@
                 if (followListener != null) {
                     // The position is captured at bind time.
                     followListener.onItemClick(bean, position);
+                } else {
+                    Log.w("KolListAdapter", "follow tap at position " + position
+                            + " dropped: no OnFollowClickListener set");
                 }
             }
         });
@@ -103,6 +112,8 @@
                     detail.setId(String.valueOf(user.getId()));
                     itemClickListener.onItemClick(detail, position);
                 }
+                Log.d("KolListAdapter", "open author " + user.getId() + " at position " + position
+                        + (itemClickListener == null ? " without item listener" : ""));
                 // Runs even with no item listener set.
                 AuthorDetailActivity.start(v.getContext(), user.getId());
             }
